Building the home question list pairs each row's type with its data by hand, in three separate spots inside the same method. Nothing ties the two together, so a slip when touching one spot yields a row whose type promises data it does not carry, and the list screen picks its layout and data by type. Rework the row building so that, for each type, the type and its matching data are set in one place, and document which data each type carries. The rows, their order and the conditions for producing them must stay exactly as they are.

formatBean does two jobs at once. It decides which rows the home list gets, and it assembles each row by creating a QAHomeEntity, calling setType, calling either setQaBean or setNoAnswer, and adding the result to the list. The assembly is written out three times, inside the same conditions that make the decision, so the selection rules are hard to see among the setter calls.

The real weakness is an unwritten rule. A CLASSIC or OTHER row carries its question in qaBean, while a NO_ANSWER row carries a whole list in noAnswer. The fields say nothing about this, and the compiler accepts any mix. If someone copies the classic branch and forgets to change the type, or calls setQaBean where setNoAnswer belongs, the code still builds. The adapter compares getType to choose a branch and then reads getQaBean or getNoAnswer. It also calls getQaBean().getCommentsData() directly, so a mismatched row would probably fail far from the place that caused it.

I want one small private builder per type: classicRow, noAnswerRow and otherRow. Each takes only the data its type needs, so classicRow and otherRow accept a QABean and noAnswerRow accepts a List of QABean. Passing the wrong shape of data then becomes a compile error, and formatBean is left with its conditions and three short list.add calls.

A single shared helper taking the type and a QABean would be shorter, since CLASSIC and OTHER differ only in the type. But it would also accept NO_ANSWER together with one question, which is exactly the mismatch I want to rule out. Splitting the entity into a subclass per type would be stricter still, but the activity keeps a List of QAHomeEntity and the adapter switches on getType, so that would spread into other files for little gain. A constructor with arguments is no better: it would take away the implicit no-argument one, which other code may use. The builders therefore go through the same setters formatBean calls today.

The conditions stay as they are. The classic row still needs non-null classicData with an id above 0, the unanswered row still needs a non-null list with at least one item, and the other rows still come one per item in list order. The NO_ANSWER row also keeps the same list object that getNoCommentsData returns. I do not copy it, because a copy would be a change in behaviour that nobody is asking for.

Take a bean with classic id 7, three items in noCommentsData and two in otherData. Under the present lines the result is four rows: CLASSIC with question 7 in qaBean, NO_ANSWER with the three-item list in noAnswer, then two OTHER rows. Under the new lines classicRow, noAnswerRow and two calls of otherRow produce the same four rows in the same order, with the unused field on each row still null.

Now take classic id 0, a null noCommentsData and a single item in otherData. The classic condition fails on the id, the second fails on null, and only the loop adds anything, so both the present and the new code return one OTHER row. A null element inside otherData also behaves as before: the loop passes it along and the row ends up with the OTHER type and a null question. That is a questionable row, but filtering it would change the output, so I leave it alone.

The comments need some care too. The opening one says formatBean builds the rows through the setters, which will no longer describe the split, so it should speak of one builder per type. The method comment states the id condition for the classic row but reads as if the NO_ANSWER row always appears, although the code skips it for a null or empty list. I will spell that out, along with the matching case for otherData. The two data fields get a line each saying which row types fill them, since that is the rule this whole change rests on.

A test should pin down the pairing as well as the count. For the four-row example it should check the types in order, that getQaBean on the first row is the classic bean itself, that getNoAnswer on the second is the very list passed in, and that the other data getter is null on each row. Further cases with classic id 0, an empty noCommentsData and a null otherData should confirm that each section drops out on its own without disturbing the rest.

@@ -1,6 +1,6 @@
 /*
  * Flattens a QAHomeRootBean into typed rows, each holding a QAHomeType plus either one QABean or a
- * whole QABean list; formatBean builds the rows through the setters.
+ * whole QABean list; formatBean picks the rows and one private builder per type fills them.
  */
 package com.sellero.galdevel.beans;
 
@@ -8,37 +8,31 @@
 import java.util.List;
 
 public class QAHomeEntity {
+    /** The question of a CLASSIC or OTHER row; formatBean leaves it null on a NO_ANSWER row. */
     private QABean qaBean;
     private QAHomeType type;
+    /** The questions of a NO_ANSWER row; formatBean leaves it null on every other row. */
     private List<QABean> noAnswer;
 
     /**
      * Needs bean and bean.getData() to be non-null. Rows come out in a fixed order: a CLASSIC row
      * only if classicData has an id above 0, then one NO_ANSWER row that shares the whole
-     * noCommentsData list, then one OTHER row per otherData item. Example: classic id 7, three
+     * noCommentsData list, unless that list is null or empty, then one OTHER row per otherData
+     * item, none if otherData is null or empty. Example: classic id 7, three
      * uncommented items and two others give four rows: CLASSIC, NO_ANSWER, OTHER, OTHER. With
      * classic id 0, only three rows are produced.
      */
     public static List<QAHomeEntity> formatBean(QAHomeRootBean bean){
         List<QAHomeEntity> list = new ArrayList<>();
         if (bean.getData().getClassicData()!=null&& bean.getData().getClassicData().getId() >0) {
-            QAHomeEntity classic = new QAHomeEntity();
-            classic.setType(QAHomeType.CLASSIC);
-            classic.setQaBean(bean.getData().getClassicData());
-            list.add(classic);
+            list.add(classicRow(bean.getData().getClassicData()));
         }
         if (bean.getData().getNoCommentsData()!=null&& bean.getData().getNoCommentsData().size() > 0) {
-            QAHomeEntity noanswer= new QAHomeEntity();
-            noanswer.setType(QAHomeType.NO_ANSWER);
-            noanswer.setNoAnswer(bean.getData().getNoCommentsData());
-            list.add(noanswer);
+            list.add(noAnswerRow(bean.getData().getNoCommentsData()));
         }
         if (bean.getData().getOtherData()!=null&& bean.getData().getOtherData().size() > 0) {
             for (QABean other:bean.getData().getOtherData()){
-                QAHomeEntity one = new QAHomeEntity();
-                one.setType(QAHomeType.OTHER);
-                one.setQaBean(other);
-                list.add(one);
+                list.add(otherRow(other));
             }
         }
         return list;
@@ -48,6 +42,28 @@
         CLASSIC,
         NO_ANSWER,
         OTHER
+    }
+
+    // One builder per type, so that a type is always set together with the data it carries.
+    private static QAHomeEntity classicRow(QABean question) {
+        QAHomeEntity row = new QAHomeEntity();
+        row.setType(QAHomeType.CLASSIC);
+        row.setQaBean(question);
+        return row;
+    }
+
+    private static QAHomeEntity noAnswerRow(List<QABean> questions) {
+        QAHomeEntity row = new QAHomeEntity();
+        row.setType(QAHomeType.NO_ANSWER);
+        row.setNoAnswer(questions);
+        return row;
+    }
+
+    private static QAHomeEntity otherRow(QABean question) {
+        QAHomeEntity row = new QAHomeEntity();
+        row.setType(QAHomeType.OTHER);
+        row.setQaBean(question);
+        return row;
     }
 
     public List<QABean> getNoAnswer() {
